The tests for the base adapters only ever fire dispatches synchronously from inside doLoad, on whatever thread the base runs doLoad on. Real ad networks rarely work that way: they hand the request to their own SDK and call back later from a thread they own. Nothing checks that a listener still hears such late dispatches on the main thread, or that they keep call order when some come from doLoad and the rest from that other thread. Every adapter kind (banner, interstitial, full screen, feed) should have that case covered.

Each test in this class builds an anonymous subclass of one base adapter, overrides doLoad to fire a few dispatch calls, attaches a listener whose callbacks record through heard, calls loadAd and then drives the main looper with awaitEvents until enough events have arrived. heard appends the event name, or the name with " off the main thread" when the callback ran on any other looper, so a list comparison catches both a wrong thread and a wrong order.

What all four tests share is that every dispatch happens inside doLoad, in the same call stack. The class comment says doLoad runs on the pool. So what is really pinned today is that dispatches made from the pool thread, while doLoad is still running, reach the main thread in order. That is the easy case for a base adapter: a single calling thread, all posts made before loadAd's work finishes.

A real network subclass looks different. It usually calls into its SDK from doLoad and returns; the SDK then invokes its own callbacks from some internal thread, and the subclass forwards those as dispatchLoaded, dispatchShow and so on. Those calls come from a thread the base adapter never created and after doLoad has returned or at least independently of it. If the base probably posts to a main-thread handler, that works; if some path instead assumed it was on the pool, or relied on state set up only for the duration of doLoad, the listener would hear the event on the wrong thread or not at all. None of the current tests would notice.

So I want one more test per adapter kind in which the dispatches come from a thread the subclass starts itself. To keep the four tests short and make the intent readable, I add a small helper, onNetworkThread, that takes a Runnable and starts a new Thread with it. The name says what it stands for: the network's own callback thread. I use a plain java.lang.Thread because that is what an SDK would do and it needs no import; a lambda fits, since the file already uses one in awaitEvents.

I considered joining the thread or using a latch so the dispatches are guaranteed to run only after doLoad returns. That would need a hook into the base that I do not have from inside doLoad, and it would make the tests about timing rather than about threads. What matters is that the caller is neither the pool nor the main thread; whether it runs a moment before or after doLoad returns is exactly the freedom a real SDK has, so leaving it free is more honest.

Order is the subtle part. Within one network thread the dispatches run in program order, so their posts are ordered. Across threads, order only holds if something establishes it. For the banner case I deliberately mix: doLoad calls dispatchLoaded itself, then starts the network thread that calls dispatchShow and dispatchLoadFailed. Thread.start happens after dispatchLoaded returned, so the loaded dispatch is certainly made first. If the base delivers in dispatch call order, as the header comment says the existing tests already require, the listener must hear loaded, then show, then the failure. That pins ordering across the pool and a foreign thread, which the existing banner test cannot.

For the banner I pass a NameCodePair with name "banner" and code 9. Under the present lines no test exercises this path at all, so there is nothing to compare against. Under the new lines the expected list is "loaded", "show", "failed 9 banner". If the base were to call the listener directly on the caller's thread, the list would instead read "loaded off the main thread", "show off the main thread" and "failed 9 banner off the main thread", and the comparison fails with all three visible, which is the diagnostic I want.

The interstitial test moves both of its dispatches, dispatchAdLoaded and dispatchInterstitialAdClosed, onto the network thread and expects "loaded", "closed" with nothing in between, mirroring the existing interstitial case so a difference between the two points straight at the thread change.

The full-screen case is the most interesting one, because markLoaded both flips isLoaded and yields the cache event. Calling it from the network thread means the flag is written on that thread and read by the listener on the main thread when it records "cached, loaded " plus isLoaded. The hand-off through the main looper's message queue probably gives the visibility needed, so the expected list stays "loaded", "cached, loaded true". If markLoaded only worked when called on the pool, the cache event would be missing and awaitEvents would never reach two events, or the flag would read false.

For the feed, the network thread calls dispatchAdLoaded with the same empty list as before, and the test again asserts both the single "loaded" event and that the very list object arrives, by assertSame. A base that copied the list, or lost it when posting from an unexpected thread, would show up here.

An edge case is a dispatch that never reaches the main looper. awaitEvents relies on MainLooper.runUntil returning once the count is met; if the events never come, it probably gives up by timing out or failing, which is the right outcome for a broken base. Another edge is an extra event arriving after the count is reached; as the existing comment in awaitEvents notes, that is not checked, and the new tests inherit the same limit rather than inventing a different wait.

Robolectric allows posting to the main looper from background threads, and the listener's list is only touched on the main thread through heard, so the new threads introduce no shared mutation of events. The received list in the feed test is likewise filled only from the listener callback.

Beyond the four tests and the helper, two comments must follow. The file's header comment describes tests whose doLoad fires dispatches directly; it gains a sentence saying some tests fire them from a thread the network starts through onNetworkThread. The class javadoc says a subclass loads on the pool and dispatches; it now says it dispatches there or from a thread of its own. No existing assertion, listener or call changes, and nothing the rest of the program uses is renamed.

@@ -2,7 +2,9 @@
  * Each test builds an anonymous network subclass whose doLoad fires dispatch calls, and a listener
  * that records each event through heard. awaitEvents then drives the main looper until enough
  * events have arrived. An event heard off the main thread carries a suffix and fails the list
- * comparison, which also fixes the order in which dispatches must be delivered.
+ * comparison, which also fixes the order in which dispatches must be delivered. Some tests fire
+ * their dispatches through onNetworkThread instead, from a thread the network starts itself, the
+ * way an ad SDK calls back once doLoad has handed the request off.
  */
 package com.ss.union.game.sdk.ad.client_bidding.b;
 
@@ -33,7 +35,8 @@
 import java.util.Map;
 
 /**
- * A network's subclass of each base adapter loads on the pool and dispatches; its listener hears
+ * A network's subclass of each base adapter loads on the pool and dispatches, there or from a
+ * thread of its own; its listener hears
  * each event on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,15 @@
         MainLooper.runUntil(() -> events.size() >= count);
     }
 
+    /**
+     * Runs the dispatches on a new thread, as a network SDK calling back from its own thread
+     * would. The thread is started from doLoad, so whatever doLoad dispatched before this call has
+     * already been dispatched when these run.
+     */
+    private static void onNetworkThread(Runnable dispatches) {
+        new Thread(dispatches, "network-callback").start();
+    }
+
     @Test
     public void bannerListenerHearsOnTheMainThread() throws Exception {
         // The other overrides return fixed values or do nothing; only doLoad drives the test.
@@ -95,6 +107,42 @@
     }
 
     @Test
+    public void bannerHearsDispatchesFromTheNetworksOwnThread() throws Exception {
+        BannerAdapter banner = new BannerAdapter() {
+            @Override public View getBannerView() { return null; }
+            @Override public boolean isReady() { return false; }
+            @Override public void pause() { }
+            @Override public void resume() { }
+            @Override public void destroy() { }
+            @Override protected void doSendBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) { }
+            @Override public double getEcpm() { return 0; }
+
+            @Override
+            protected void doLoad(Context context, NameCodePair request) {
+                // Loaded comes from doLoad itself; show and the failure follow from the network's
+                // thread, which is started only after loaded was dispatched, so the order is fixed.
+                dispatchLoaded();
+                onNetworkThread(() -> {
+                    dispatchShow();
+                    dispatchLoadFailed(request.code, request.name);
+                });
+            }
+        };
+        banner.setListener(new BannerAdapter.BannerListener() {
+            @Override public void onAdLoadedUIThread() { heard("loaded"); }
+            @Override public void onAdLoadFailedUIThread(int code, String msg) { heard("failed " + code + " " + msg); }
+            @Override public void onBannerAdShowUIThread() { heard("show"); }
+            @Override public void onBannerAdClickUIThread() { heard("click"); }
+            @Override public void onBannerAdClosedUIThread() { heard("closed"); }
+            @Override public void onBannerAdOpenedUIThread() { heard("opened"); }
+            @Override public void onBannerAdLeftApplicationUIThread() { heard("left"); }
+        });
+        banner.loadAd(context, new NameCodePair("banner", 9));
+        awaitEvents(3);
+        assertEquals(Arrays.asList("loaded", "show", "failed 9 banner"), events);
+    }
+
+    @Test
     public void interstitialListenerHearsOnTheMainThread() throws Exception {
         InterstitialAdapter interstitial = new InterstitialAdapter() {
             @Override public boolean isReady() { return false; }
@@ -111,6 +159,40 @@
                 // added between or around them.
                 dispatchAdLoaded();
                 dispatchInterstitialAdClosed();
+            }
+        };
+        interstitial.setListener(new InterstitialAdapter.InterstitialListener() {
+            @Override public void onAdLoadedUIThread() { heard("loaded"); }
+            @Override public void onAdLoadFailedUIThread(int code, String msg) { heard("failed"); }
+            @Override public void onInterstitialAdShowUIThread() { heard("show"); }
+            @Override public void onInterstitialAdClickUIThread() { heard("click"); }
+            @Override public void onInterstitialAdClosedUIThread() { heard("closed"); }
+            @Override public void onInterstitialAdOpenedUIThread() { heard("opened"); }
+            @Override public void onInterstitialAdLeftApplicationUIThread() { heard("left"); }
+        });
+        interstitial.loadAd(context, new AdIdentity("interstitial"));
+        awaitEvents(2);
+        assertEquals(Arrays.asList("loaded", "closed"), events);
+    }
+
+    @Test
+    public void interstitialHearsDispatchesFromTheNetworksOwnThread() throws Exception {
+        InterstitialAdapter interstitial = new InterstitialAdapter() {
+            @Override public boolean isReady() { return false; }
+            @Override public void pause() { }
+            @Override public void resume() { }
+            @Override public void destroy() { }
+            @Override protected void doShow(Activity activity) { }
+            @Override protected void doSendBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) { }
+            @Override public double getEcpm() { return 0; }
+
+            @Override
+            protected void doLoad(Context context, AdIdentity request) {
+                // Both events come only from the network's thread, none from doLoad.
+                onNetworkThread(() -> {
+                    dispatchAdLoaded();
+                    dispatchInterstitialAdClosed();
+                });
             }
         };
         interstitial.setListener(new InterstitialAdapter.InterstitialListener() {
@@ -166,6 +248,44 @@
     }
 
     @Test
+    public void fullScreenMarkLoadedFromTheNetworksOwnThread() throws Exception {
+        final FullScreenAdapter fullScreen = new FullScreenAdapter() {
+            @Override public boolean isReady() { return isLoaded(); }
+            @Override public void pause() { }
+            @Override public void resume() { }
+            @Override public void destroy() { }
+            @Override protected void doShow(Activity activity) { }
+            @Override protected void doSendBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) { }
+            @Override public double getEcpm() { return 0; }
+
+            @Override
+            protected void doLoad(Context context, AdPrice request) {
+                // markLoaded runs on the network's thread, yet the listener on the main thread
+                // still sees isLoaded true when the cache event arrives.
+                onNetworkThread(() -> {
+                    dispatchAdLoaded();
+                    markLoaded();
+                });
+            }
+        };
+        fullScreen.setListener(new FullScreenAdapter.FullScreenListener() {
+            @Override public void onAdLoadedUIThread() { heard("loaded"); }
+            @Override public void onAdLoadFailedUIThread(int code, String msg) { heard("failed"); }
+            @Override public void onAdVideoCacheUIThread() { heard("cached, loaded " + fullScreen.isLoaded()); }
+            @Override public void onFullScreenAdShowUIThread() { heard("show"); }
+            @Override public void onFullScreenAdClickUIThread() { heard("click"); }
+            @Override public void onFullScreenAdClosedUIThread() { heard("closed"); }
+            @Override public void onFullVideoCompleteUIThread() { heard("complete"); }
+            @Override public void onFullScreenAdErrorUIThread() { heard("error"); }
+            @Override public void onFullScreenAdRewardVerifyUIThread(FullScreenAdapter.RewardVerifyResult result) { heard("verify"); }
+            @Override public void onFullScreenAdSkippedUIThread() { heard("skipped"); }
+        });
+        fullScreen.loadAd(context, new AdPrice("full", 1f, null));
+        awaitEvents(2);
+        assertEquals(Arrays.asList("loaded", "cached, loaded true"), events);
+    }
+
+    @Test
     public void feedHandsItsListOfAdsOnAsLoaded() throws Exception {
         // An empty list is enough, since the check is on identity.
         final List<NativeAdWrapper> ads = Collections.emptyList();
@@ -194,4 +314,33 @@
         // The listener gets the very list doLoad dispatched, not a copy.
         assertSame(ads, received.get(0));
     }
+
+    @Test
+    public void feedHandsItsListOnFromTheNetworksOwnThread() throws Exception {
+        final List<NativeAdWrapper> ads = Collections.emptyList();
+        final List<List<NativeAdWrapper>> received = new ArrayList<>();
+        FeedAdapter feed = new FeedAdapter() {
+            @Override
+            protected void doLoad(Context context, FeedRequest request) {
+                onNetworkThread(() -> dispatchAdLoaded(ads));
+            }
+        };
+        feed.setListener(new FeedAdapter.FeedListener() {
+            @Override
+            public void onAdLoadedUIThread(List<NativeAdWrapper> loaded) {
+                heard("loaded");
+                received.add(loaded);
+            }
+
+            @Override
+            public void onAdLoadFailedUIThread(int code, String msg) {
+                heard("failed");
+            }
+        });
+        feed.loadAd(context, new FeedRequest());
+        awaitEvents(1);
+        assertEquals(Collections.singletonList("loaded"), events);
+        // Crossing from the network's thread still hands on the very list, not a copy.
+        assertSame(ads, received.get(0));
+    }
 }
